When the all-events layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Someone reworking the layout, for instance renaming or dropping several IDs at once, fixes that one, rebuilds, and then hits the next. The failure should list every required view that is missing, in one message, so the layout can be corrected in a single pass. When exactly one view is missing the message should read as it does today, and when all views are present binding must behave exactly as before.

Today `bind` looks up the three required children of the root, `ivProfileImage`, `tvRegName` and `rvAllEvents`, inside a labelled block named `missingId`. Each lookup stores its ID in the local `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. No lookups happen after the first miss, so the message can only ever mention one view.

That early exit is the whole cause. It is cheap and mirrors the usual binding shape, but for a hand-maintained binding whose layout is edited alongside it, knowing only the first gap is awkward. If a layout change removes both `tvRegName` and `rvAllEvents`, the developer sees only `tvRegName`, restores it, and only then learns about `rvAllEvents`.

I want to keep the same contract and collect instead of stopping. All three lookups always run, each missing view's resource name goes into a list in lookup order, and only after the last lookup does `bind` decide whether to throw. The exception type stays `NullPointerException`, so any code that catches it keeps working. If exactly one name was collected, the message is built exactly as now, "Missing required view with ID: " plus that name, so single-miss failures look identical. If several were collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". An empty list means every view was found, and the constructor call with the `(LinearLayout) rootView` cast runs exactly as it does now.

The labelled block could be kept with a flag per view, but the block exists only to make one early exit possible. Once every lookup must run, it serves no purpose and only makes the method harder to read. Straight-line lookups, each followed by an `if` that records a miss, express the intent more directly. The resource-name lookup appears three times, so a tiny private static helper that takes the list, the root and the ID and appends `getResources().getResourceName(id)` keeps each check to one line. I keep it private so the public static methods stay `inflate`, `inflate` with parent and `bind`. The fragment only calls `bind(requireView())` and reads `tvRegName`, `rvAllEvents` and `ivProfileImage`, so nothing it relies on changes.

To join the names I use `TextUtils.join` from `android.text`, which is available at every API level, rather than `String.join`, which depends on the minimum SDK or on desugaring. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. The import block is otherwise untouched.

Take a layout that has `ivProfileImage` but neither `tvRegName` nor `rvAllEvents`. Under the present lines the lookup for `tvRegName` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `:id/tvRegName`. `rvAllEvents` is never looked up. Under the new lines both misses are recorded, and the message becomes "Missing required views with IDs: " followed by the name ending in `:id/tvRegName`, then ", ", then the name ending in `:id/rvAllEvents`. The order follows the lookup order, which matches the field order in the class.

Now take a layout missing only `ivProfileImage`. The present code throws "Missing required view with ID: " plus the name ending in `:id/ivProfileImage`. The new code still looks up the other two views, finds them, collects one name and throws the same text. With all three present, the list stays empty, no resource names are resolved, and the result is a binding holding the same three views as before.

There are a few edge cases. `getResourceName` is only called for IDs that were actually missing, so the success path does no extra resource work. The extra lookups after a miss are plain `findChildViewById` calls on an already inflated tree and have no side effects. `inflate` reaches `bind` unchanged, so an inflate of a broken layout now reports every gap too. The cast to `LinearLayout` still happens only on success, so a root of the wrong type fails as it did before. I also add a short doc comment on `bind` saying that the thrown exception names every missing ID. Nothing else in the file describes the failure behaviour, so no existing comment becomes false.

A test should pin four cases by inflating small layouts that carry these IDs. With all views present, `bind` returns a binding whose fields are the expected children. With one missing, the message equals the old single-ID wording exactly. With two or three missing, it starts with "Missing required views with IDs: " and lists the names in lookup order. In every failing case the exception is still a `NullPointerException`.

@@ -1,5 +1,6 @@
 package galnenia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_all_events.xml (written by hand, as Gradle would generate it). */
 public final class FragmentAllEventsBinding implements ViewBinding {
@@ -50,28 +53,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of layout/fragment_all_events.xml found under {@code rootView}. If any
+   * required view is missing, the thrown exception names every missing ID, not only the first.
+   */
   @NonNull
   public static FragmentAllEventsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivProfileImage;
-      ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileImage == null) {
-        break missingId;
-      }
-      id = R.id.tvRegName;
-      TextView tvRegName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegName == null) {
-        break missingId;
-      }
-      id = R.id.rvAllEvents;
-      RecyclerView rvAllEvents = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllEvents == null) {
-        break missingId;
-      }
-      return new FragmentAllEventsBinding((LinearLayout) rootView, ivProfileImage, tvRegName, rvAllEvents);
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, R.id.ivProfileImage);
+    if (ivProfileImage == null) {
+      addMissingId(missingIds, rootView, R.id.ivProfileImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvRegName = ViewBindings.findChildViewById(rootView, R.id.tvRegName);
+    if (tvRegName == null) {
+      addMissingId(missingIds, rootView, R.id.tvRegName);
+    }
+    RecyclerView rvAllEvents = ViewBindings.findChildViewById(rootView, R.id.rvAllEvents);
+    if (rvAllEvents == null) {
+      addMissingId(missingIds, rootView, R.id.rvAllEvents);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentAllEventsBinding((LinearLayout) rootView, ivProfileImage, tvRegName, rvAllEvents);
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView, int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
